A transaction response can only come into existence by parsing an element. Code that needs to produce a response, such as a terminal simulator or a test fixture, has no way to build one and serialize it with toElement. Several parsed values also cannot be read back at all: the result code, the timestamp, the plain disclaimer and the customer data are stored but have no accessors.

Responses should be constructible from nothing and fillable field by field, and every field the parser reads should be readable and replaceable. Parsing and serialization must behave exactly as today.

Today the class has one way in and one way out. The constructor takes an XmlElement, checks each attribute and child for presence, and fills sixteen private fields. toElement walks the same fields and writes every non-null one back under a talteza:Response root. The accessors cover only part of that state: three overridden header getters and nine child getters.

That leaves two gaps. The first is that nothing outside the constructor can set a field. toElement is a complete serializer, with attribute handling, child ordering and the namespace declaration, but it can only replay what was parsed. A caller that wants to emit a response has to build an XmlElement by hand just so the constructor can turn it back into fields. That inverts the purpose of having toElement at all.

The second gap is that four fields are parsed and then stranded. resultCode, timeStamp, disclaimer and customerData are read in the constructor and written in toElement, but no getter returns them. The result code is arguably the most important value in a response, and a caller cannot learn it from this object. A Disclaimer text of "Fees apply" is kept and serialized again, yet it is unreadable in between.

I want to close both gaps with one consistent surface. There will be a no-argument constructor that leaves every field null. Every field gets a plain setter, and the four missing getters are added. The superclass must already have an accessible no-argument constructor, because the existing element constructor calls it implicitly. An empty constructor here therefore compiles and behaves like the element constructor fed an element with no attributes or children. The existing comment says "The only constructor needs an element", which becomes false, so I reword it to describe the element constructor as one of two.

I considered a builder class, or a constructor taking all sixteen values. A builder would duplicate the field list a third time, after the constructor and toElement, and would need its own validation story. A sixteen-argument constructor is unreadable and fragile given how many fields are optional. Plain setters match what the class already is: a mutable holder whose getters return the stored objects themselves rather than copies. The existing javadoc says exactly that about the child getters, so setters that store references as given keep the same contract.

Null handling falls out of the existing toElement. Every block there is guarded by a null check, so a setter that accepts null simply clears the field and the attribute or child disappears from the output. I use the boxed types the fields already have: Long for sequence number and result code, and TerminalInfo for the timestamp. That way null stays expressible and means "absent", as it does after parsing. I will document that once above the header setters rather than on each method.

There is one asymmetry I want to keep visible rather than hide. The constructor turns an empty SequenceNumber or ResultCode attribute into 0 and turns non-numeric text into a NumberFormatException. The setters take a Long directly, so none of that text handling applies. A caller passing 0L gets "0" written, and a caller passing null gets no attribute. Neither path can throw. The timestamp setter likewise takes an already built TerminalInfo, and toElement formats it with the same "yyyyMMdd'T'HHmmssZ" pattern it uses for parsed values. Setting a timestamp therefore cannot drift out of the pattern the parser expects.

The header setters are setFunction, setFunctionGroup and setSequenceNumber. TransactionRequest2 declares getters with those names, since this class overrides them. It probably does not declare matching setters, but that still has to be checked. If it does, mine override them with the same void signature and still compile. I do not add @Override on the setters for that reason. The getters keep their @Override and their behaviour.

To keep the layout readable, I place each setter beside its getter's neighbourhood. The header setters and the resultCode and timeStamp accessors go after getSequenceNumber. The five amount setters go after getAmountSaldo. The card data and disclaimer accessors go after getDccDisclaimer. The print data, transaction information and customer data accessors go at the end. The two javadoc blocks that describe the getters say values are "parsed", so I widen them to "parsed or set". The file's header comment says "The constructor reads header attributes", which I adjust to name the element constructor and mention that an empty instance can be filled through setters.

Here is an example of building a response. Today there is no way to write new TransactionResponse3() at all; it does not compile. With the change, a caller calls new TransactionResponse3(), then setFunctionGroup("Payment"), setSequenceNumber(12L) and setResultCode(0L), and then toElement. The result is a talteza:Response element with the xmlns:talteza declaration and the attributes FunctionGroup="Payment", SequenceNumber="12" and ResultCode="0", in that order, with no children. Calling toElement on a fresh instance with nothing set gives a bare talteza:Response with only the namespace declaration. That mirrors parsing an empty element today.

Here is an example of reading. Parse an element carrying ResultCode="5" and a talteza:Disclaimer child with text "Fees apply". Today the object holds 5L and "Fees apply" internally, and toElement writes them back, but no method returns either. After the change, getResultCode() returns 5L and getDisclaimer() returns "Fees apply". setDisclaimer(null) followed by toElement drops the Disclaimer child while leaving DccDisclaimer and everything else in place.

Nothing about parsing or serialization changes. The element constructor body is untouched, toElement is untouched, child order stays TransactionInformation through CustomerData, and the overridden getters return what they return now. The only caller-visible differences are the new constructor and the new methods.

Tests should pin down a few things. The first is a round trip: parse an element with every attribute and child present. Copy each value through the getters into a fresh instance via the setters, then check that both toElement results match attribute for attribute and child for child. That proves the getter and setter surface is complete. A second test should show that setting a field to null removes exactly that attribute or child. A third should confirm that getResultCode, getTimeStamp, getDisclaimer and getCustomerData return null when the parsed element lacked those parts.

One edge worth a test is reference sharing. setAmount stores the given Amount and getAmount returns that same object, so mutating it after setting it changes what toElement writes. That is consistent with the documented behaviour of the existing getters, and the test should assert identity, not equality, so nobody later adds silent copying in only one direction.

@@ -1,6 +1,7 @@
 /*
  * Parses a transaction response element into typed fields and can serialize it again as a
- * talteza:Response. The constructor reads header attributes (function group, function, sequence
+ * talteza:Response. An empty instance can also be created and filled through setters before
+ * toElement. The element constructor reads header attributes (function group, function, sequence
  * number, result code, timestamp) and then optional children: transaction information, several
  * kinds of amount, two disclaimer texts, card, print and customer data, each into a string or its
  * own parsing class, leaving absent parts null. toElement writes the non-null fields back,
@@ -36,9 +37,17 @@
    private CustomerData customerData = null;
 
    /**
-    * The only constructor needs an element; every part is optional and checked for presence before
-    * it is read, so an element with no attributes or children yields an object whose fields are
-    * all null.
+    * Creates an empty response whose fields are all null, to be filled through the setters and
+    * written with toElement; toElement on a fresh instance gives a bare talteza:Response carrying
+    * only the namespace declaration.
+    */
+   public TransactionResponse3() {
+   }
+
+   /**
+    * The element constructor reads every part as optional and checks it for presence before it is
+    * read, so an element with no attributes or children yields an object whose fields are all
+    * null, just like the empty constructor.
     */
    public TransactionResponse3(XmlElement rootElement) {
       if (this.hasAttribute(rootElement, "FunctionGroup")) {
@@ -196,8 +205,8 @@
    }
 
    /**
-    * The overridden getters return the parsed header values, which are null when the attribute was
-    * missing.
+    * The overridden getters return the parsed or set header values, which are null when the
+    * attribute was missing or the field was cleared.
     */
    @Override
    public String getFunction() {
@@ -215,8 +224,40 @@
    }
 
    /**
-    * These getters return the parsed child objects themselves, not copies, and give null for parts
-    * the element lacked.
+    * Setters store the given value as is, without copying or text parsing; passing null clears the
+    * field so toElement omits the matching attribute or child.
+    */
+   public void setFunction(String function) {
+      this.function = function;
+   }
+
+   public void setFunctionGroup(String functionGroup) {
+      this.functionGroup = functionGroup;
+   }
+
+   public void setSequenceNumber(Long sequenceNumber) {
+      this.sequenceNumber = sequenceNumber;
+   }
+
+   public Long getResultCode() {
+      return this.resultCode;
+   }
+
+   public void setResultCode(Long resultCode) {
+      this.resultCode = resultCode;
+   }
+
+   public TerminalInfo getTimeStamp() {
+      return this.timeStamp;
+   }
+
+   public void setTimeStamp(TerminalInfo timeStamp) {
+      this.timeStamp = timeStamp;
+   }
+
+   /**
+    * These getters return the parsed or set child objects themselves, not copies, and give null for
+    * parts the element lacked or that were cleared.
     */
    public Amount getAmount() {
       return this.amount;
@@ -238,6 +279,26 @@
       return this.amountSaldo;
    }
 
+   public void setAmount(Amount amount) {
+      this.amount = amount;
+   }
+
+   public void setAmountDcc(DccAmount amountDcc) {
+      this.amountDcc = amountDcc;
+   }
+
+   public void setAmountDue(DueAmount amountDue) {
+      this.amountDue = amountDue;
+   }
+
+   public void setAmountOther(AmountOther amountOther) {
+      this.amountOther = amountOther;
+   }
+
+   public void setAmountSaldo(AmountSaldo amountSaldo) {
+      this.amountSaldo = amountSaldo;
+   }
+
    public CardData getCardData() {
       return this.cardData;
    }
@@ -246,6 +307,22 @@
       return this.dccDisclaimer;
    }
 
+   public void setCardData(CardData cardData) {
+      this.cardData = cardData;
+   }
+
+   public void setDccDisclaimer(String dccDisclaimer) {
+      this.dccDisclaimer = dccDisclaimer;
+   }
+
+   public String getDisclaimer() {
+      return this.disclaimer;
+   }
+
+   public void setDisclaimer(String disclaimer) {
+      this.disclaimer = disclaimer;
+   }
+
    public PrintData getPrintData() {
       return this.printData;
    }
@@ -253,4 +330,20 @@
    public TransactionInformation getTransactionInformation() {
       return this.transactionInformation;
    }
+
+   public void setPrintData(PrintData printData) {
+      this.printData = printData;
+   }
+
+   public void setTransactionInformation(TransactionInformation transactionInformation) {
+      this.transactionInformation = transactionInformation;
+   }
+
+   public CustomerData getCustomerData() {
+      return this.customerData;
+   }
+
+   public void setCustomerData(CustomerData customerData) {
+      this.customerData = customerData;
+   }
 }
